The order table screens total goods counts, order counts and payment amounts across every table's order summary, and these totals are recomputed often. Today the summary only holds those figures as Strings, so each pass re-parses every value and each caller must deal with null or non-numeric text itself. We want the summary to offer these three figures as ready-to-use numbers, parsed once when they are set, with a null, blank or non-integer value counting as 0. The existing String getters, setters and any serialized form must stay exactly as they are.

The bean keeps orderCnt, goodsCnt and paySumAmt as Strings, and each setter stores its argument unchanged. The field comment says plainly what that costs: callers parse these values before summing them and must handle a null or non-numeric value. The program keeps these entities in a List inside a list wrapper, so the likely pattern is a loop over that list that calls something like Long.parseLong on getGoodsCnt() and getPaySumAmt() for every row, every time a total is shown or refreshed. Every such loop re-parses the same text, builds the same exception on bad input, and repeats the same null check.

The values only change when a setter runs, so the cheapest moment to parse is inside the setter. I want setOrderCnt, setGoodsCnt and setPaySumAmt to store the String as they do now and also store a long parsed from it. Three accessors then return that long directly, so a summing loop becomes a plain field read per row with no parsing, no boxing and no try/catch on the hot path.

I considered changing the field types to numbers, but the String getters and setters are the bean's public shape and whatever fills the bean, probably a mapper or a JSON reader, relies on them. Changing them would also change what any serializer writes. I also considered parsing lazily inside the new accessors on first call and remembering the result, but that needs a flag per field and an extra branch on every read, while parsing in the setter is unconditional and keeps the read trivial.

Naming matters more than it looks here. A method called getGoodsCntValue would be picked up by bean introspection as a new read-only property and could show up in JSON output, which would change what a client receives. So the accessors are named orderCntAsLong, goodsCntAsLong and paySumAmtAsLong, which are not getter names. For the same reason the three new fields are transient, so a field-based serializer skips them and the stored or transmitted form stays identical.

The parsing rule is one private static helper, parseNumber: null gives 0, otherwise it trims and calls Long.parseLong, and a NumberFormatException gives 0. So setGoodsCnt("3") leaves getGoodsCnt() returning "3" and goodsCntAsLong() returning 3; setPaySumAmt(" 15000 ") gives 15000; setPaySumAmt(null) and setPaySumAmt("") both give 0. Under the current lines, a caller doing Long.parseLong(getPaySumAmt()) on that null or empty value throws, so any caller that switches to the new accessor no longer has to guard against that. A value such as "12.50" or "1,000" also parses to 0; the original text is still available from the String getter for anything that needs it, but an amount written that way would silently count as nothing, so whoever adopts the accessors should probably confirm amounts arrive as plain integers.

One edge to keep in mind: if something fills the bean by writing fields directly instead of through the setters, the parsed copies stay at 0. The default long value matches what a null String parses to, so a fresh bean is consistent, but whether every loader goes through setters still has to be checked before callers rely on the accessors. Existing callers that keep parsing the Strings themselves are unaffected, because the getters and setters return and store exactly what they did before.

Two comments become false and need mending. The file header says no field is derived from another, which stops being true once the setters keep a parsed copy, so it should say the count and amount setters also store a numeric copy. The comment above goodsCnt and paySumAmt tells callers to parse before summing; it should now point them at the AsLong methods and state the rule that null, blank or non-integer text counts as 0. The comment about the int fields defaulting to 0 is untouched.

A test should pin down that each of the three setters keeps the String exactly as given while its accessor returns the parsed number, that null, "", whitespace-only and non-integer text all yield 0, that surrounding spaces are trimmed, that a later set overwrites the earlier parsed value, and that a value beyond the int range, for instance "3000000000", still comes back correctly as a long.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's order summary as a mutable bean. Floor, table and order numbers are ints,
  * while counts, amount, time, customer, address and comment fields are Strings. Each setter stores
- * its argument unchanged, and no field is derived from another or checked against it.
+ * its argument unchanged. The count and amount setters also keep a parsed numeric copy of their
+ * argument, so totals can be summed without reparsing the Strings on every pass.
  */
 package com.daldevex.shopchainoid.model;
 
@@ -25,11 +26,15 @@
 	private String goodsComment;
 	private int tableNo;
 	/**
-	 * goodsCnt, orderCnt and paySumAmt are Strings that default to null, so callers parse them
-	 * before summing and must handle a null or non-numeric value.
+	 * goodsCnt, orderCnt and paySumAmt are Strings that default to null. Their setters also store a
+	 * parsed copy below, so callers that sum them can use the AsLong methods instead of parsing
+	 * each value themselves. A null, blank or non-integer value parses to 0.
 	 */
 	private String goodsCnt;
 	private String paySumAmt;
+	private transient long orderCntNum;
+	private transient long goodsCntNum;
+	private transient long paySumAmtNum;
 	private String comboCheck;
 	
 	
@@ -139,6 +144,11 @@
 	
 	public void setOrderCnt(String orderCnt) {
 		this.orderCnt = orderCnt;
+		this.orderCntNum = parseNumber(orderCnt);
+	}
+	
+	public long orderCntAsLong() {
+		return orderCntNum;
 	}
 	
 	public String getOrderTime() {
@@ -163,6 +173,11 @@
 	
 	public void setGoodsCnt(String goodsCnt) {
 		this.goodsCnt = goodsCnt;
+		this.goodsCntNum = parseNumber(goodsCnt);
+	}
+	
+	public long goodsCntAsLong() {
+		return goodsCntNum;
 	}
 	
 	public String getPaySumAmt() {
@@ -171,5 +186,21 @@
 	
 	public void setPaySumAmt(String paySumAmt) {
 		this.paySumAmt = paySumAmt;
+		this.paySumAmtNum = parseNumber(paySumAmt);
+	}
+	
+	public long paySumAmtAsLong() {
+		return paySumAmtNum;
+	}
+	
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 }
